The bad-words check screen cannot be reset to a clean state. After a check, the keyword, replaced text, highlighted text, matched words and both result flags keep their values, and nothing on the screen's state puts them back to how they start. Users need a "clear" action that starts a new check from an empty screen while keeping the filter choices they made.

The view model holds the whole state of the screen. That state is four filter flags, the two result flags `hasBadWords` and `hasResult`, the plain `keyword` and `replacedText` strings, the observable `highlightedText`, `isLoading` and the `wordsList` of matches. Each field has a starting value. `hasBadWords` starts true and `hasResult` starts false, as their comment says. `highlightedText` starts as an empty builder rather than null. Besides the two factory overrides, the only behaviour the class offers is `toggleFilter`. Callers write results into the fields directly: the check job sets `highlightedText` and `hasBadWords`, and the fragment binding sets `keyword` and `hasResult`. Nothing returns all of them to their starting values together. A "clear" button would have to repeat those defaults field by field in the screen code, and it would easily miss one.

I want one method, `resetCheck()`, that sits next to `toggleFilter` and restores the starting values. It sets `keyword` and `replacedText` to empty strings, sets `highlightedText` to a fresh empty `SpannableStringBuilder`, empties `wordsList`, sets `hasBadWords` to true and sets `hasResult` and `isLoading` to false. The filter flags stay as they are, because they are settings the user chose and not results. I empty `wordsList` with `clear()` instead of assigning a new list. Anything that already holds the list, such as a probable adapter, then sees the same instance become empty and is not left reading a list that is no longer current. For `highlightedText` I call `set` instead of replacing the field, so bound views get notified.

Here is an example. After a check of "abc" that found two words, `keyword` is "abc", `hasResult` is true, `hasBadWords` is true and `wordsList` has two items. Today those values stay until the next check overwrites them. After `resetCheck()`, `keyword` and `replacedText` are "", `highlightedText` is empty, `wordsList` is empty, `hasBadWords` is true and `hasResult` is false. The fragment's copy path checks `wordsList.isEmpty()` first, so it then treats the screen as having no matches. The `hasBadWords` comment also has to change so that it says a reset restores these starting values. Otherwise the comment only describes the state before the first check.

There are two edge cases. First, `keyword` and `replacedText` are plain fields and not observable, so resetting them does not clear the input view. The screen still has to empty its text field. That probably runs the fragment's text listener again, which sets `keyword` and `hasResult` to the same empty values, so the two paths agree. Second, `resetCheck()` does not cancel a check that is still running. A late result from the job could still set `highlightedText` and `hasBadWords` afterwards. Cancelling belongs to the job's owner and not to this state holder.

A test should run `toggleFilter(2)` and then give every result field a non-default value. After `resetCheck()` it should assert that each result field is back at its starting value, that `checkedFilterTwo` is still false, and that `wordsList` is the same instance, now empty.

@@ -35,7 +35,8 @@
     public final ObservableBoolean checkedFilterFour = new ObservableBoolean(true);
     
     /**
-     * Starts true before any check has run, while hasResult below starts false.
+     * Starts true before any check has run, while hasResult below starts false; resetCheck()
+     * restores both to these starting values.
      */
     public final ObservableBoolean hasBadWords = new ObservableBoolean(true);
     
@@ -81,6 +82,22 @@
         target.set(!target.get());
     }
     
+    /**
+     * Clears the keyword and every result field back to their starting values so a new check
+     * begins from an empty screen. The four filter flags keep their current state. The same
+     * wordsList instance is emptied rather than replaced, so anything holding it sees the change.
+     * A check that is still running is not cancelled here.
+     */
+    public final void resetCheck() {
+        keyword = "";
+        replacedText = "";
+        highlightedText.set(new SpannableStringBuilder());
+        wordsList.clear();
+        hasBadWords.set(true);
+        hasResult.set(false);
+        isLoading.set(false);
+    }
+    
     @Override
     public RequestExecutor createModel() {
         return new BadWordsCheckModel();
